After unregister, the listener clears the stored network info, the failover flag and the reason, but its connectivity state is left as it was. A listener that was CONNECTED therefore still claims to be connected once it has stopped listening, and it still claims so after a later register, until the next broadcast arrives, even though the stored network info is already null. Separately, the handler map and the stored network info can be read or changed without the lock that register and unregister use. After unregister the state should go back to unknown, and all of this shared data should be accessed consistently under one lock.

The listener holds a small amount of mutable state: the registration flag and context, the two NetworkInfo fields, the failover flag, the reason, the State value and the map of subscribed handlers. register and unregister are synchronized on the instance. unregister resets currentNetworkInfo, otherNetworkInfo, isFailover and reason and clears registered, but it never touches state. The header comment describes exactly that reset list, so the omission is consistent with the documentation. It is still a gap in what the listener reports.

The constructor starts state at State.UNKNOWN. The field is package-private next to the NetworkInfo fields, so the PduProvider receiver probably sets it to CONNECTED or NOT_CONNECTED when a CONNECTIVITY_CHANGE broadcast arrives, just as it probably fills in currentNetworkInfo. Once that has happened, unregister leaves the pair inconsistent: currentNetworkInfo is null while state still says CONNECTED. Anything that reads the state after unregister, or after a fresh register and before the first broadcast, sees a stale answer that no longer comes from any live observation.

Here is a concrete case. Construct the listener, call register(context), and let a broadcast set state to CONNECTED and currentNetworkInfo to some info object. Then call unregister. With the present lines, getCurrentNetworkInfo returns null, but state is still CONNECTED. Call register again. Until the next broadcast, state is still CONNECTED and the network info is still null. With the fix, unregister sets state back to State.UNKNOWN along with the other fields. After unregister, and after the re-register before any broadcast, the listener reports UNKNOWN and null, which is the same as a newly constructed instance.

I reset the state in unregister and not in register. unregister is where the class already drops everything it learned while listening. Resetting in register instead would leave the stale value readable for the whole time the listener is unregistered, which is the window where it is most misleading. Resetting in both places would be redundant, because state can only change while the receiver is registered.

The second gap is about locking. addHandler, removeHandler and getCurrentNetworkInfo are plain methods. handlers is a raw HashMap, which is not safe when several threads change it. The receiver probably walks that map to notify subscribers when connectivity changes. A caller that adds or removes a handler from another thread while that walk runs can corrupt the map or cause a ConcurrentModificationException. getCurrentNetworkInfo reads a field that unregister resets under the lock. Without the lock on the reading side, nothing guarantees that a reader on another thread sees the reset.

The fix the code itself points to is to use the monitor that already exists. register and unregister synchronize on this, so I make addHandler, removeHandler and getCurrentNetworkInfo synchronized as well. One option would be to swap the HashMap for a concurrent map or a synchronized wrapper. I reject it because the field is package-private and its declared type is HashMap, so the receiver probably refers to it as such, and changing the type could break that code. Keeping the same HashMap and the same lock changes nothing for code that already uses the field.

Making these three methods synchronized does not change their results. addHandler still maps the handler to Integer.valueOf(2), so adding the same handler twice still keeps a single entry. removeHandler still removes only that key. getCurrentNetworkInfo still returns the field as it stands. The only difference is that the calls wait for a concurrent register or unregister to finish, and those are short: one registerReceiver or unregisterReceiver call plus a few field writes.

The lock helps fully only if the receiver also holds it while it walks handlers and writes the info fields and state. That code lives elsewhere, so it still has to be checked. I document the rule on the handlers field and in the header, so that the receiver, or any future code that iterates the map, knows to synchronize on the listener. I do not add a method that hands out a copy of the map, because nothing here would call it yet.

Deadlock risk is low. None of the methods I synchronize calls out to foreign code while holding the lock, apart from the receiver registration calls that already run under it in register and unregister. A handler callback that calls removeHandler from inside the receiver's notification loop would re-enter the same monitor on the same thread. Java monitors are reentrant, so that does not block, although the receiver would still need to iterate safely.

Some comments also have to change. The header gains the state reset and the locking rule. The handlers field comment gains the note that the map is guarded by the listener's lock. state gets a short comment saying that it is UNKNOWN until a broadcast reports otherwise and again after unregister. The inline comment in getCurrentNetworkInfo already says the value is null until set and reset by unregister, and that stays true. I extend it to say that the read happens under the lock.

A test should pin down the reset. It should set state to CONNECTED and currentNetworkInfo to a non-null value on a registered listener, call unregister, and assert that state is UNKNOWN and getCurrentNetworkInfo returns null. It should then register again and assert that state is still UNKNOWN before any broadcast. A second test should call addHandler for the same handler twice and check that the map has one entry, then call removeHandler and check that it is empty, so the unchanged behaviour is pinned as well. A stress test that adds and removes handlers from several threads while another thread iterates under the listener's lock should run without ConcurrentModificationException.

Calling unregister while not registered is unchanged. The whole body is still behind the registered check, so state is not touched in that case. A listener that was never registered is still at UNKNOWN from the constructor. A listener that was registered and then unregistered was already reset by the first unregister, so nothing stale is left behind.

@@ -3,7 +3,9 @@
  * connectivity-change broadcasts, and keeps Handlers that subscribe. Calls to register and
  * unregister must be paired. register stores the context and does nothing while already
  * registered. unregister unregisters through that same context, then resets the stored network
- * info, failover flag and reason.
+ * info, failover flag, reason and state, so a later register starts from State.UNKNOWN just
+ * like a new listener. Registration, the handler map and the stored network info are all
+ * guarded by this listener's lock; code that walks the handlers must hold the same lock.
  */
 package com.galvovel.contacts.mms.transcation;
 
@@ -27,9 +29,13 @@
 	
     /**
      * Handlers are the keys, so adding the same handler twice keeps a single entry.
+     * Guarded by this listener's lock: add, remove and any iteration must synchronize on it.
      */
     HashMap handlers;
     
+    /**
+     * UNKNOWN until a broadcast reports otherwise, and UNKNOWN again after unregister.
+     */
     State state;
     
     private PduProvider receiver;
@@ -79,6 +85,8 @@
             otherNetworkInfo = null;
             isFailover = false;
             reason = null;
+            // The last observed state is stale once we stop listening.
+            state = State.UNKNOWN;
             registered = false;
         }
     }
@@ -88,7 +96,7 @@
 	* @param Handler handler 消息管理者
 	* @return void 无返回值
 	*/
-    public final void addHandler(Handler handler)
+    public final synchronized void addHandler(Handler handler)
     {
         handlers.put(handler, Integer.valueOf(2));
     }
@@ -98,7 +106,7 @@
 	* @param Handler handler 指定的消息管理者
 	* @return void 无返回值
 	*/
-    public final void removeHandler(Handler handler)
+    public final synchronized void removeHandler(Handler handler)
     {
         handlers.remove(handler);
     }
@@ -108,9 +116,10 @@
 	* @param 无参数
 	* @return NetworkInfo 返回网络状态信息
 	*/
-    public final NetworkInfo getCurrentNetworkInfo()
+    public final synchronized NetworkInfo getCurrentNetworkInfo()
     {
-        // Null until set, and reset to null by unregister.
+        // Null until set, and reset to null by unregister; read under the same lock so the
+        // reset is seen by callers on other threads.
         return currentNetworkInfo;
     }
 
